The searches for terms that can go into a relação de bens inservíveis (Rbi) and for terms eligible for incineration ignore two filters that the general term search honours: the user who registered the term and the list of baixas the term must contain. A screen that lets the operator narrow candidates by these fields gets the full candidate list back without warning, which is misleading and makes long lists hard to work through. Both searches should apply these two filters with the same meaning as the general search. A filled id still overrides them, and the fixed candidate conditions stay as they are.

The DAO offers three dynamic searches driven by the same TermoBaixaDto. The general one, findByParameters, looks at ten fields of the DTO. The two specialised ones, findByParametersForRbi and findByParametersForIncineracao, start from fixed candidate conditions: relacaoBensInserviveis IS NULL, motivoBaixa equal to INSERVIBILIDADE, a baixa whose patrimonio has status BAIXADO and, for incineration only, isIncineracao equal to TipoBoleano.VERDADEIRO. On top of these they apply only a subset of the optional filters: numeroTermo, dataTermo, titularOrgao, entidadeAdministrativa and numeroRegistro. getUsuarioCadastro and getBaixasPatrimonio are never read in either of them.

The gap shows when a caller fills a DTO the same way for every search. If usuarioCadastro is set, the general search returns only terms registered by that user. The Rbi search drops the field without a word and returns every candidate. The caller cannot tell that the filter was ignored, because the method neither fails nor says anything. The same happens with a non-empty baixasPatrimonio list. Of the general search's filters, motivoBaixa is already fixed by the candidate conditions. termoIncineracao has no clear meaning for a list of terms that are still waiting for an RBI. That leaves these two as the filters that make sense for candidates and are missing.

Each search in this file is built in two passes with matching conditions. The first appends the AND clauses and the second binds the parameters. The comment before createQuery in findByParameters states the rule: every clause needs a binding under the same test, and no binding may exist without its clause. So for each method I need to touch both halves, four blocks in all, with the tests written the same way in both halves.

For usuarioCadastro the clause is the same one the general search uses, termo.usuarioCadastro = :usuarioCadastro, guarded by a null check. For baixasPatrimonio there are two options. I can reuse the general search's EXISTS subquery over termo.baixasPatrimonio with b IN (:baixasPatrimonio). Or, since these two methods always left-join baixasPatrimonio AS baixa, I can write baixa IN (:baixasPatrimonio) against the joined alias. The second form would tie the list to the same baixa row as the BAIXADO status test. That is what the numeroRegistro filter does here, and its comment in the Rbi method says so.

I choose the EXISTS form. The point of the task is that one DTO means the same thing in every search. In findByParameters, "a term matches if any of its baixas is in the given list" is the documented meaning. With the row-tied form, the Rbi search would quietly use a stricter meaning. A term with one BAIXADO baixa and one other baixa that sits in the list would match the general search but not the candidate search. That difference would be hard to explain to a user. With EXISTS the status condition stays what it is now, a requirement on the term that is independent of the list.

The empty-list guard has to come across as well. A JPQL IN list with no elements is rejected, so the clause and the binding are both added only when the list is non-null and non-empty. An empty list therefore means no filter, as it does in the general search. The guard expression is written the same way in the clause half and the binding half, so they cannot drift apart.

Placement inside the else branch matters. The whole file follows the rule that a filled id overrides every other filter. Both new filters go inside the existing else of each method's clause block and binding block. With id set, neither clause is appended and neither parameter is bound, so the query text and bindings for id lookups stay exactly as they are today. I put the new blocks at the top of each else, right after the id branch, in both halves. The order of AND clauses and of setParameter calls does not affect the result. Inserting at a fixed point next to the id test keeps the two halves easy to compare. I keep the file's local style in these two methods: the negated StringUtils.isEmpty tests are untouched, and the new if blocks have the blank lines around their bodies that the neighbouring blocks have.

Nothing else in the queries changes. The fixed parameters statusBaixado, motivo and isInicineracao are still bound unconditionally, because their clauses are still unconditional. The parameter spelled isInicineracao keeps that spelling in both the text and the binding. The limit passed to createQuery stays 100 and the ORDER BY on numeroTermo stays. DISTINCT already removes the duplicates the left join produces, and EXISTS adds no rows, so the new filter cannot create duplicates.

Here is a concrete case. A DTO has id null, usuarioCadastro set to user A and every other field empty. Suppose three terms have motivo INSERVIBILIDADE, no RBI and a BAIXADO patrimonio, and only one of them was registered by A. Today findByParametersForRbi returns all three. With the change it returns the single term registered by A, which is also what findByParameters gives for the same DTO once the candidate conditions are applied.

A second case: the DTO has id 7, usuarioCadastro set to A and a list with one baixa. Today only termo.id = :id is added on top of the fixed conditions. With the change the result is the same, because both new blocks sit in the else branch and are skipped.

A third case shows the EXISTS choice. Term T has two baixas. B1 points to a BAIXADO patrimonio and B2 is in the caller's list but points to a patrimonio in another status. The DTO carries the list [B2]. Today T is returned, because the list is ignored. With the change T is still returned: the status condition is met through the B1 row, and EXISTS is met through B2. Under the row-tied alternative T would be dropped. I avoid that difference on purpose.

Callers need no changes. The factory builds the DAO from a persistence-unit name or from an EntityManager, and both constructors stay. None of the three method signatures change. Any caller that leaves usuarioCadastro null and baixasPatrimonio null or empty gets the same query text and bindings as before, so its results do not change. Only callers that already fill these fields see narrower results, and that is the point of the change. The class header describes the fixed conditions of the two specialised searches and nothing about their optional filters. I extend it to say that they now honour usuarioCadastro and baixasPatrimonio with the general search's meaning. The Rbi comment about the fixed conditions applying even when id is set stays true as written.

A test should check, for both specialised methods, that a DTO with only usuarioCadastro set returns only that user's candidates. It should check that a non-empty list keeps only terms with some baixa in the list. It should check that an empty list and a null list both leave the result as it is today. It should check that a filled id ignores both new fields, in particular that no "unknown parameter" error comes up when id is set together with these fields. That last check pins the rule that clauses and bindings stay in step. Finally, the two-baixa case above should be checked, so the any-baixa meaning for the list is fixed in the tests and cannot slide quietly into the row-tied one later.

@@ -4,7 +4,9 @@
  * appends one AND clause per filled field, then binds a parameter under the same test, so the
  * clause text and the bindings must stay in step. A filled id overrides every other filter. The
  * Rbi and incineration searches add fixed conditions: no relacaoBensInserviveis, motivo
- * INSERVIBILIDADE and a patrimonio with status BAIXADO. All three searches sort by numeroTermo.
+ * INSERVIBILIDADE and a patrimonio with status BAIXADO. Besides their own filters, they honour
+ * usuarioCadastro and baixasPatrimonio with the same meaning as the general search. All three
+ * searches sort by numeroTermo.
  */
 package br.gov.pa.sispat.dao;
 
@@ -204,6 +206,19 @@
 		if (parametros.getId() != null) {
 			srtQuery.append(" AND termo.id = :id ");
 		} else {
+			if (parametros.getUsuarioCadastro() != null) {
+
+				srtQuery.append(" AND termo.usuarioCadastro = :usuarioCadastro ");
+
+			}
+			if (parametros.getBaixasPatrimonio() != null && !parametros.getBaixasPatrimonio().isEmpty()) {
+
+				// As in findByParameters, a term matches if any of its baixas is in the list. The
+				// EXISTS does not depend on the baixa row tested by the status condition. The
+				// empty-list check is needed because a JPQL IN list must have at least one element.
+				srtQuery.append(" AND EXISTS (SELECT b FROM termo.baixasPatrimonio b WHERE b IN (:baixasPatrimonio)) ");
+
+			}
 			if (!StringUtils.isEmpty(parametros.getNumeroTermo())) {
 
 				srtQuery.append(" AND termo.numeroTermo LIKE :numTermo ");
@@ -246,6 +261,18 @@
 			query.setParameter("id", parametros.getId());
 
 		} else {
+
+			if (parametros.getUsuarioCadastro() != null) {
+
+				query.setParameter("usuarioCadastro", parametros.getUsuarioCadastro());
+
+			}
+
+			if (parametros.getBaixasPatrimonio() != null && !parametros.getBaixasPatrimonio().isEmpty()) {
+
+				query.setParameter("baixasPatrimonio", parametros.getBaixasPatrimonio());
+
+			}
 
 			if (!StringUtils.isEmpty(parametros.getNumeroTermo())) {
 
@@ -296,6 +323,18 @@
 		if (parametros.getId() != null) {
 			srtQuery.append(" AND termo.id = :id ");
 		} else {
+			if (parametros.getUsuarioCadastro() != null) {
+
+				srtQuery.append(" AND termo.usuarioCadastro = :usuarioCadastro ");
+
+			}
+			if (parametros.getBaixasPatrimonio() != null && !parametros.getBaixasPatrimonio().isEmpty()) {
+
+				// Same meaning as in findByParameters and the Rbi search: any baixa of the term in
+				// the list is enough, and an empty list is skipped because IN needs an element.
+				srtQuery.append(" AND EXISTS (SELECT b FROM termo.baixasPatrimonio b WHERE b IN (:baixasPatrimonio)) ");
+
+			}
 			if (!StringUtils.isEmpty(parametros.getNumeroTermo())) {
 
 				srtQuery.append(" AND termo.numeroTermo LIKE :numTermo ");
@@ -337,6 +376,18 @@
 
 		} else {
 
+			if (parametros.getUsuarioCadastro() != null) {
+
+				query.setParameter("usuarioCadastro", parametros.getUsuarioCadastro());
+
+			}
+
+			if (parametros.getBaixasPatrimonio() != null && !parametros.getBaixasPatrimonio().isEmpty()) {
+
+				query.setParameter("baixasPatrimonio", parametros.getBaixasPatrimonio());
+
+			}
+
 			if (!StringUtils.isEmpty(parametros.getNumeroTermo())) {
 
 				query.setParameter("numTermo", parametros.getNumeroTermo());
